When an action-9 SMS check passes, the page decides what to do next from the stored verify-phone result. If that result is missing, the page crashes. If its newUser/toBind pair matches none of the four handled combinations, no request is sent and the loading dialog stays up over filled boxes, with nowhere to go. The user should instead be taken out of the page cleanly, the same way the back button does.

After verifySmsCode succeeds with page action 9, it posts message 2, shows the "code passed" toast and calls handleVerifyPhone. It deliberately leaves the loading dialog up, because the follow-up request is expected to dismiss it. handleVerifyPhone reads LoginFlow.get().getVerifyPhoneResult() and branches on four exact flag pairs. Each branch starts a request whose callbacks dismiss loading. The method has two holes. The comment above the read says the result "must be non-null", but nothing enforces it, so a missing result throws a NullPointerException on the first field access inside a network callback. And the chain of else-ifs has no final else, so any other pair falls through silently.

Take a concrete case: newUser 2 with toBind 0, or newUser 0 with toBind 2. Today no branch runs, no request is sent and nothing calls dismissLoading. The spinner stays up and all boxes stay filled, so onSmsCodeFill cannot fire again. The only way out is cancelling the dialog with back. With a null result today, the app crashes right after the success toast.

I want both cases to end in one recovery path, written once as a small private method. It dismisses loading, hides the keyboard and then navigates exactly as the back button and onBackKeyEvent already do: finishActivity() when Passport.isLogin(), otherwise LiteSmsLoginUI.show(mActivity). For the two examples above, a logged-out user now lands on the SMS login page with no spinner. A logged-in user has the activity finished.

I considered clearing the boxes through onVcodeError so the user could retype. That would be misleading, because the code was correct and the server already confirmed it; retyping would only hit the same unknown result again. Finishing the activity unconditionally would also be wrong for logged-out users, who elsewhere in this page are sent back to SMS login. Reusing the back-navigation rule keeps the behaviour consistent with what the page already does on exit. I also leave message 2 alone, since verifySmsCode has already posted it before calling in.

The null check goes right after the read and returns early. The unmatched pairs are caught by a trailing else. The comment above the read currently claims the result must be non-null and that other pairs "send nothing", so it has to be rewritten to describe the fallback. The four existing branches are unchanged. handleVerifyPhone is only reached after an isAdded check in verifySmsCode's onSuccess, so touching smsView and mActivity in the recovery path is safe. A test should pin three things for page action 9 after a passing check: a null result, and a pair such as 1/2, each dismiss loading and navigate according to login state; and the 0/1 pair still calls bindPhone with toVerifyOldPhone true.

@@ -370,10 +370,16 @@
     // 根据验证手机号的结果决定绑定、验证、切换登录或绑定登录
     private void handleVerifyPhone()
     {
-        // Reads the result stored in LoginFlow before this page; it must be non-null. Example:
-        // newUser 0 and toBind 1 binds the phone with toVerifyOldPhone true, while newUser 1 and
-        // toBind 1 runs bindLogin. Flag pairs other than 0/1 send nothing.
+        // Reads the result stored in LoginFlow before this page. Example: newUser 0 and toBind 1
+        // binds the phone with toVerifyOldPhone true, while newUser 1 and toBind 1 runs bindLogin.
+        // A missing result or a flag pair other than 0/1 sends nothing and leaves the page through
+        // onVerifyPhoneResultUnknown so loading does not stay up.
         VerifyPhoneResult verifyPhoneResult = LoginFlow.get().getVerifyPhoneResult();
+        if (verifyPhoneResult == null)
+        {
+            onVerifyPhoneResultUnknown();
+            return;
+        }
         if (verifyPhoneResult.newUser == 0 && verifyPhoneResult.toBind == 1)
         {
             requestBindPhoneTask(true);
@@ -440,6 +446,25 @@
                     mActivity.finish();
                 }
             });
+        }
+        else
+        {
+            onVerifyPhoneResultUnknown();
+        }
+    }
+
+    /**
+     * No follow-up request matches the verify-phone result, so nothing would dismiss loading;
+     * leave the page the same way the back button does.
+     */
+    private void onVerifyPhoneResultUnknown()
+    {
+        dismissLoading();
+        hideKeyboard(smsView.getFocus());
+        if (Passport.isLogin()) {
+            finishActivity();
+        } else {
+            LiteSmsLoginUI.show(mActivity);
         }
     }
 
